The legacy HUD checks leave gaps. The state runs only confirm that a hidden-HUD frame appears somewhere. A frame that leaves the vanilla overlays drawn would still pass, even though nothing in those runs shows the HUD. In the config screen check, the ordering test also passes whenever the press line itself is missing. Both should fail in those cases.

The shared state check, checkState, ends by asserting that the output contains the HIDDEN frame, meaning all six vanilla layers are cancelled. That proves one frame ran with the external HUD hidden. It does not prove every frame did. The state tests never press anything, and the HUD is hidden by default, so any "HUD frame cancelled layers: []" line in those runs would mean the port let a frame through uncancelled. Today that slips past, because contains(HIDDEN) is satisfied by any single good frame. With output holding one HIDDEN line followed by one empty frame, the check passes now. I want it to fail.

The config screen check has a similar hole in its ordering test. It compares indexOf of the first empty frame with indexOf of "pressed External Minecraft HUD". The comment claims a missing line gives -1 and fails, but that only holds for the frame. If the press line is absent, its index is -1, and any empty frame at index 0 or later is greater. So the ordering test would pass while saying nothing about order. Example: output with an empty frame at index 500 and no press line gives 500 > -1, which passes. The flipped-row loop probably covers part of this, since the press line likely carries "-> External Minecraft HUD: Shown;". Still, the ordering assertion should not lean on another check's wording to be meaningful.

For the state runs, I assert that the empty-frame text never appears. The empty list is the exact text the config check already uses for a shown HUD, so both checks stay in step on the log format. I considered parsing every "HUD frame cancelled layers:" line and comparing each to HIDDEN. That would also catch partially cancelled frames, but it would break if the legacy ports ever log a differing layer set for a legitimate reason. The fully uncancelled frame is the clear failure the default setting rules out. This needs assertFalse, so its static import comes in beside the other two.

For the config screen, I take the press index once, assert it is at least 0, and then require the first empty frame to come after it. A missing frame still gives -1, which is below any found press index, so that case keeps failing as before. The comment is reworded so it no longer claims that any missing line fails.

I considered also requiring a HIDDEN frame before the press. But the screen may open and be pressed before the first rendered frame, and I would still have to check how the launchers schedule presses against frames, so I leave that out. The config tests for both ports go through checkConfigScreen, and both state tests go through checkState, so each port gains the sharper checks without per-test changes. No other assertion changes.

@@ -1,6 +1,7 @@
 package standin.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -50,6 +51,8 @@
         assertTrue(icon.getFileName().toString().startsWith(bannerIcon), icon.toString());
         Run.assertColor(World.itemColor("minecraft:white_banner"), Run.brightestRgb(icon));
         assertTrue(run.output.contains(HIDDEN), run.output);
+        // Nothing shows the HUD in these runs, so no frame may leave the overlays uncancelled.
+        assertFalse(run.output.contains("HUD frame cancelled layers: []"), run.output);
     }
 
     private static void checkConfigScreen(Run run, String gameDir) throws Exception {
@@ -62,9 +65,13 @@
         // The HUD button writes the setting that the port reads, in the game directory, and keeps the Legacy rows' ones.
         String hud = run.file(gameDir + "config/droidbridge_dualscreen.properties");
         assertTrue(hud.contains("hideExternalHud=false") && hud.contains("showHealth=false") && hud.contains("legacyHud=true"), hud);
-        // indexOf finds the first empty frame. It must come after the press, so no frame ran
-        // uncancelled while the HUD was still hidden. A missing line gives -1 and fails.
-        assertTrue(run.output.indexOf("HUD frame cancelled layers: []") > run.output.indexOf("pressed External Minecraft HUD"), run.output);
+        // indexOf finds the press and the first empty frame. The press must be found, since a
+        // missing press gives -1 and any empty frame would then pass. The frame must come after
+        // the press, so no frame ran uncancelled while the HUD was still hidden; a missing frame
+        // gives -1 and fails.
+        int press = run.output.indexOf("pressed External Minecraft HUD");
+        assertTrue(press >= 0, run.output);
+        assertTrue(run.output.indexOf("HUD frame cancelled layers: []") > press, run.output);
         // Either key name is accepted. (?s) lets ".*" run across lines.
         assertTrue(run.file(gameDir + "config/droidbridge_dualscreen_map.properties").matches("(?s).*(mapEnabled|enabled)=false.*"));
     }
